The news list tests repeat the same plumbing inline. The cast and lookup of the news list view appears four times. The footer "load more" click is one dense expression. Opening an item needs a click plus a shadow lookup, written out in both tests. The read-count and read-dot pair is asserted twice by hand. This makes the read-state scenario hard to follow and easy to get subtly wrong when copied. The tests should read as the steps of the scenario. They should also pin down that an item nobody opened keeps its read count across the reload, not only its dot.

Both tests drive the news and notice list screens the same way. They open the list through the helper that launches the activity and waits for rows. Then each test looks up the list view again with `(XListView) activity.findViewById(R.id.news_xlistview)`. The helper `open` does that same lookup internally to wait for rows, so the lookup appears in `open`, once in each test, and twice more in the reload part of the first test, where it uses a `(ListView)` cast instead, inside a `row(...)` call. That last spot reads poorly: `dot(row((ListView) again.findViewById(R.id.news_xlistview), 2), R.id.isreaded)` nests three calls to express "the dot of row 2 of the new list".

The same pattern holds for the other steps. Loading the second page is `((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick()`. Nothing in that expression says it targets the footer. Opening an item is a click on `R.id.main_layout` followed by `shadowOf(activity).getNextStartedActivity()`, written out in both tests. The read state of row 1 is checked as a pair, `read_count` text and the `isreaded` dot, once right after the click and once after the reload, with identical values.

I want small static helpers beside the existing `rows`, `row`, `text` and `dot`, since those already establish the file's style of tiny named accessors. The first is `listOf(activity)` for the list lookup, which `open` can also use. The second is `loadMore(list)` for the footer click; it keeps the wait in the test, because the expected count of 12 belongs to the scenario. The third is `openItem(activity, row)`, which returns the started intent. The fourth is `assertReadState(row, readCount, dotRes)` for the pair of read assertions.

I considered having `open` return the list view instead of the activity. But the first test needs the activity for `shadowOf(activity)`, and the notice test needs it for `nodata_layout`. Changing the return type would push a second lookup into those places anyway. I also considered folding the wait for 12 rows into `loadMore`. The target count depends on what the stub serves, though, so it stays visible in the test.

The footer position is worth spelling out with numbers. Take the example in the javadoc on `rows`, one header and one footer. Then 10 data rows give an adapter count of 12, and the click goes to position 11, the footer. `loadMore` computes `getCount() - 1` exactly as today, so the same view gets clicked. Afterwards the test still waits for `rows(list) == 12` and still checks row 11's title, "全旗脱贫攻坚推进会召开".

`openItem` clicks the row passed in and returns what the shadow recorded. So for `row(list, 1)` the test still checks the detail class name, the title "政策新闻" and the URL ending in "/page/n11". In the notice test, `openItem` on row 0 yields the intent whose title must be "通知公告". I keep the class-name assertion in the news test rather than inside the helper, because moving it there would quietly add a check to the notice flow that this change is not meant to settle.

`assertReadState(row(list, 1), "阅读量：3", R.drawable.dot_blur)` replaces the two lines before the reload and the two after it, with the same expected values. The comment about waiting for three readers stays where it is, because the wait itself does not change.

For sharpening, the closing comment claims "only the clicked item changed", yet today the test checks only row 2's dot. I capture row 2's read count text before opening row 1. After the reload, I assert that the reloaded row 2 shows the same text alongside `dot_focus`. That pins the claim down: if the reader were recorded against the wrong item, row 2's count would move and the test would say so. No existing assertion is dropped or loosened. Every expected value stays the same, and the `ListView` and `ViewGroup` imports remain in use in the helpers.

@@ -69,16 +69,40 @@
 	 */
 	private NewsOrNotifyListActivity open(FPActivity start, int tag) {
 		NewsOrNotifyListActivity list = AppRule.launch(NewsOrNotifyListActivity.class, AppRule.openMenu(start, tag));
-		XListView listView = (XListView) list.findViewById(R.id.news_xlistview);
+		XListView listView = listOf(list);
 		AppRule.waitFor(() -> rows(listView) > 0);
 		return list;
+	}
+
+	private static XListView listOf(NewsOrNotifyListActivity activity) {
+		return (XListView) activity.findViewById(R.id.news_xlistview);
+	}
+
+	/**
+	 * The last adapter position is the list's footer, and clicking its first child asks for the
+	 * next page. The caller still waits for the new rows.
+	 */
+	private static void loadMore(ListView list) {
+		int last = list.getAdapter().getCount() - 1;
+		((ViewGroup) list.getAdapter().getView(last, null, list)).getChildAt(0).performClick();
+	}
+
+	/** Clicks the row's main layout and returns the intent that the click started. */
+	private static Intent openItem(NewsOrNotifyListActivity activity, View row) {
+		row.findViewById(R.id.main_layout).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertReadState(View row, String readCount, int dotRes) {
+		assertEquals(readCount, text(row, R.id.read_count));
+		assertEquals(dotRes, dot(row, R.id.isreaded));
 	}
 
 	@Test
 	public void newsPageOnAndReadMarkConfirmedByServer() {
 		FPActivity start = app.start("u_county");
 		NewsOrNotifyListActivity activity = open(start, FucCon.FUNCTION_NEWS);
-		XListView list = (XListView) activity.findViewById(R.id.news_xlistview);
+		XListView list = listOf(activity);
 		assertEquals(10, rows(list));
 		View first = row(list, 0);
 		assertEquals("消费扶贫展销会举办", text(first, R.id.news_title));
@@ -86,41 +110,37 @@
 		assertEquals("阅读量：4", text(first, R.id.read_count));
 		assertEquals("2026年12月12日", text(first, R.id.publish_time));
 
-		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+		loadMore(list);
 		AppRule.waitFor(() -> rows(list) == 12);
 		assertEquals("全旗脱贫攻坚推进会召开", text(row(list, 11), R.id.news_title));
 
-		View unread = row(list, 1);
-		unread.findViewById(R.id.main_layout).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		String untouchedCount = text(row(list, 2), R.id.read_count);
+		Intent detail = openItem(activity, row(list, 1));
 		assertEquals(NewsOrNotifyDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("政策新闻", detail.getStringExtra("title"));
 		assertEquals(app.stub.baseUrl() + "/page/n11", detail.getStringExtra("url"));
-		assertEquals("阅读量：3", text(row(list, 1), R.id.read_count));
-		assertEquals(R.drawable.dot_blur, dot(row(list, 1), R.id.isreaded));
+		assertReadState(row(list, 1), "阅读量：3", R.drawable.dot_blur);
 
 		// The readers array holds three entries once u_county is added, which matches 阅读量：3.
 		// Waiting here makes sure the reload below reads the updated data.
 		AppRule.waitFor(() -> app.stub.data.toString().contains("\"readers\":[\"u_town\",\"u_town\",\"u_county\"]"));
-		NewsOrNotifyListActivity again = open(start, FucCon.FUNCTION_NEWS);
-		View reloaded = row((ListView) again.findViewById(R.id.news_xlistview), 1);
-		assertEquals("阅读量：3", text(reloaded, R.id.read_count));
-		assertEquals(R.drawable.dot_blur, dot(reloaded, R.id.isreaded));
-		// Row 2 was not opened and keeps dot_focus, so only the clicked item changed.
-		assertEquals(R.drawable.dot_focus, dot(row((ListView) again.findViewById(R.id.news_xlistview), 2), R.id.isreaded));
+		XListView reloaded = listOf(open(start, FucCon.FUNCTION_NEWS));
+		assertReadState(row(reloaded, 1), "阅读量：3", R.drawable.dot_blur);
+		// Row 2 was not opened and keeps dot_focus and its read count, so only the clicked item
+		// changed.
+		assertReadState(row(reloaded, 2), untouchedCount, R.drawable.dot_focus);
 	}
 
 	@Test
 	public void noticesListOnlyNotices() {
 		NewsOrNotifyListActivity activity = open(app.start("u_helper"), FucCon.FUNCTION_NOTIFY);
-		XListView list = (XListView) activity.findViewById(R.id.news_xlistview);
+		XListView list = listOf(activity);
 		// Notice rows use notify_title rather than news_title, and opening a notice passes 通知公告 as
 		// the detail title.
 		assertEquals(4, rows(list));
 		View row = row(list, 0);
 		assertEquals("元旦假期值班安排", text(row, R.id.notify_title));
-		row.findViewById(R.id.main_layout).performClick();
-		assertEquals("通知公告", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+		assertEquals("通知公告", openItem(activity, row).getStringExtra("title"));
 		assertEquals(View.GONE, activity.findViewById(R.id.nodata_layout).getVisibility());
 	}
 }
